The mentor search results list gives no sign of why a row matched. A user types a query, gets back names, titles and occupations, and has to scan each line to find the text they searched for. The list should be able to take the current search text and colour every match in the name-and-title line and in the occupation, ignoring case. Screens that pass only the list must keep working exactly as they do now, with no highlighting. The host should also be able to choose the highlight colour to suit its theme.

Today the adapter gets its data through a single entry point, setMentors, which copies the list and calls notifyDataSetChanged. In bind, the holder joins the name and title into one string, dropping empty parts and putting a dash before the title, and sets it on nameTitleView. It then passes mentor.getOccupation() straight to occupationView. Both views receive plain text, and nothing in the adapter knows what the user searched for. That is the gap: this is a search results adapter, but the query never reaches the place where the rows are drawn.

The search fragment builds the adapter with its host activity and calls setMentors(mentors). That call has to compile and behave the same afterwards. So I keep the one-argument method and make it delegate to a new two-argument form that also takes the keyword, passing null. Null means no highlighting, so the existing caller sees exactly the rows it sees now. Another option is a separate keyword setter. But the keyword belongs to a particular result list, and setting them apart invites a redraw with the new list and the old keyword. Taking both in one call keeps them together and costs a single notifyDataSetChanged.

The keyword is trimmed when stored, because a search box often leaves a trailing space. A keyword of only spaces becomes empty, and an empty keyword highlights nothing, the same as null. The copy of the list still comes first. A null list still makes the ArrayList constructor throw before anything else changes, so the comment about that stays true and I keep it with the method that does the copying.

For the colour, I add a field that starts from a default constant, plus a setter that stores the new value and redraws. The default uses Color.RED from android.graphics. That is platform code, so it needs an import but no new dependency. I don't use a colour resource, because I would have to invent a resource id that may not exist.

The matching lives in one adapter method, highlight, which takes a CharSequence and returns one. It returns the input unchanged when the text or the keyword is empty, and TextUtils.isEmpty covers null for both. Otherwise it walks the text with String.regionMatches in its ignore-case form, comparing the keyword against each position. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer fit the original text. regionMatches compares in place, so the span offsets always refer to the string being displayed.

Matches do not overlap. After a hit, the scan jumps past the matched length. After a miss, it moves forward by one. The SpannableString is created only on the first hit, so a row with no match still passes its original object to setText, and no span object is allocated for it. Each hit gets a fresh ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not editable and the flag only has to be valid. A span object cannot be shared across ranges, so reusing one would leave only the last range coloured.

Because the holder is an inner, non-static class, bind can call the adapter's highlight method and read its keyword and colour directly. In bind I keep the joining expression exactly as it is, including the existing comment about the dash. I put its result in a local string, and pass that and the occupation through highlight before setting them. The highlight runs on the joined line, so a keyword that contains the dash, such as "g-p", can match across the name and title. That follows naturally from highlighting what the user actually sees. getOccupation probably returns a String. The method accepts any CharSequence, so it works either way.

Two worked examples make the difference concrete. Take name "Zhang", title "Professor" and keyword "pro". Under the present lines, nameTitleView shows plain "Zhang-Professor". Under the new lines, the same characters are shown, but the range from index 6 to 9, the "Pro", carries a red foreground span. The case-insensitive comparison matches "Pro" against "pro". With keyword "an", the span covers indices 2 to 4 of the same line. Second example: text "aaa" with keyword "aa" gets one span over 0 to 2. After the jump the scan is at 2, and 2 plus 2 exceeds 3, so the loop stops without a second match.

Recycling needs a thought. Every bind calls setText again, with either the original string or a new spannable, so a recycled row never keeps spans from its earlier mentor. That works the same way as the tag, which is rewritten on every bind. The divider logic and the click tag are untouched. A change of keyword or colour goes through notifyDataSetChanged, so every visible row is rebound under the new settings.

The class comment at the top of the file currently describes setMentors as copying and redrawing, and the holder as building the name-and-title line and showing the occupation. That is incomplete once a keyword can be passed. I extend it to say that setMentors may take the search keyword and that the holder highlights matches in both lines. I also add a short comment in bind saying that matching ignores case and can span the dash.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework that the file already builds against. Nothing in the existing package or public API is renamed. MentorSearchHolder keeps its public fields and its bind signature. The search fragment can later pass its query text to the two-argument setMentors, but that is a separate step. Until then its behaviour is unchanged.

A test should check that highlight returns the very same object when the keyword is null, empty or only spaces after trimming. It should check that a case-differing match produces a span at the expected offsets, and that repeated matches produce one span each without overlap. Text that ends with a partial keyword, such as "Zhang-Pr" with keyword "pro", must yield no span and no index error. The bound check start + length <= text.length() guarantees that. Finally, calling setMentors with one argument after a keyword was set must clear the highlighting.

@@ -1,15 +1,20 @@
 /*
  * Shows mentor search results in a RecyclerView and opens the mentor's home page on a tap.
- * setMentors copies the list and redraws. Each MentorSearchHolder loads the avatar, builds the
- * name and title line, shows the occupation, hides the divider on the last row and stores its
- * MentorInfoEntity in the item tag. The adapter is the click listener for every row and reads that
- * tag back.
+ * setMentors copies the list and redraws; it may also take the search keyword, whose matches are
+ * coloured in the results. Each MentorSearchHolder loads the avatar, builds the name and title
+ * line, shows the occupation, highlights the keyword in both, hides the divider on the last row and
+ * stores its MentorInfoEntity in the item tag. The adapter is the click listener for every row and
+ * reads that tag back.
  */
 package com.obdarex.mentor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,32 @@
 
     private List<MentorInfoEntity> mentors;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Search text whose matches are coloured; null or empty means no highlighting.
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MentorSearchAdapter(Context context) {
         this.context = context;
     }
 
     public void setMentors(List<MentorInfoEntity> mentors) {
+        setMentors(mentors, null);
+    }
+
+    public void setMentors(List<MentorInfoEntity> mentors, String keyword) {
         // A copy is taken so that later edits by the caller do not reach the adapter; a null list
-        // makes the ArrayList constructor throw.
+        // makes the ArrayList constructor throw. The keyword is trimmed, so one made only of
+        // spaces highlights nothing.
         this.mentors = new ArrayList<>(mentors);
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -69,6 +92,31 @@
         }
     }
 
+    private CharSequence highlight(CharSequence text) {
+        // Returns the text itself when there is nothing to mark, otherwise a copy with every
+        // non-overlapping, case-insensitive match of the keyword coloured.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class MentorSearchHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView avatarView;
@@ -92,9 +140,12 @@
             ImageLoadUtils.display(mentor.getAvatar(), avatarView);
             // Name and title are joined with a dash, and an empty part is dropped: name "A" with
             // title "B" gives "A-B", and title "B" alone gives "-B".
-            nameTitleView.setText((TextUtils.isEmpty(mentor.getName()) ? "" : mentor.getName())
-                                    + (TextUtils.isEmpty(mentor.getTitle()) ? "" : "-" + mentor.getTitle()));
-            occupationView.setText(mentor.getOccupation());
+            String nameTitle = (TextUtils.isEmpty(mentor.getName()) ? "" : mentor.getName())
+                                    + (TextUtils.isEmpty(mentor.getTitle()) ? "" : "-" + mentor.getTitle());
+            // The keyword is matched ignoring case on the joined line, so a match may span the
+            // dash, and on the occupation.
+            nameTitleView.setText(highlight(nameTitle));
+            occupationView.setText(highlight(mentor.getOccupation()));
 
             // The divider is hidden only on the last row, with its space kept; with 4 items,
             // position 3 hides it.
